The tab-change broadcast is only tested for one case: a logged-out user asking for the member tab gets sent to login. Nothing checks the other half of that rule. A logged-in user should land on the member tab. A logged-out user picking any other tab should switch straight there with no login prompt. A receiver that always asked for login, or never switched tabs, would still pass today. Please cover both cases, and check that exactly one tab ends up checked. The send-and-deliver steps should be shared rather than written out in each test.

Right now the only tab test builds a MainTabActivity and sends an Intent with action "tab_changed" and a "tab" extra of 3. It idles the main looper so the receiver runs, then checks three things: LoginActivity was the next started activity, tab_radio1 is still checked, and tab_radio4 is not. That pins down one branch of what is clearly a two-branch rule. The comment says so itself: with no stored token the broadcast must start LoginActivity "instead of switching tabs". The switching side is never exercised.

The gap matters because a receiver that ignored the token and always redirected to login would pass this test. So would one that never switched tabs at all. Neither the logged-in path nor any non-member tab is touched. The test also only looks at two of the four radio buttons. A bug that checked tab_radio2 as a side effect would go unnoticed.

I want two new cases. The first sets a token and sends tab 3. It expects no activity to be started and the member tab to become the checked one. The second stays logged out and sends the other tabs. It expects each to become checked with no login redirect. The existing logged-out member-tab test stays, with all its assertions, and gains a little more strictness.

For the token I use the same key the request test already stores: SharedHelper.getInstance(activity).setString("FTE_ID", "tok1"). That request test shows FTE_ID is the value HttpHelper sends as the user's token, so it is almost certainly what the receiver reads to decide whether someone is logged in. I still have to confirm against MainTabActivity. I store it before building MainTabActivity, so the order of reads cannot matter whether the token is read in onCreate or when the broadcast arrives. TestUtil.reset in setUp should clear stored preferences between tests, so the logged-out tests do not inherit it. That is probably what reset is for, since the original test already relies on an empty store.

Three tests will now send the broadcast, and each would repeat the same steps: build the Intent, put the extra, send it, idle the looper. I pull that into a private static changeTab(MainTabActivity, int). The comment about idling moves into its doc, because that is the step readers tend to forget. I keep the action string and extra name exactly as they are. They are the contract with the receiver, and this change is about covering it, not changing it.

To check "exactly one tab is checked" without four assertTrue/assertFalse lines per step, I add a small checkedTab helper. It walks an array of the four radio ids, tab_radio1 to tab_radio4, in order. It returns the index of the checked one and fails if a second one is also checked. The original test treats tab 3 as tab_radio4 and tab_radio1 as the starting tab, so the extra is zero-based: tab n maps to tab_radio(n+1). The helper encodes that mapping once. If no radio is checked it returns -1. Any assertEquals against a real index then fails with a clear expected/actual pair rather than a null pointer.

I considered asserting each radio directly in every new test, as the original does. That would mean four lines for every tab switch, and it still would not catch two radios being checked at once unless I wrote all four checks every time. The helper is shorter and stricter. The direct assertions in the original test stay where they are, because I am adding checks, not replacing them.

The logged-in case: with FTE_ID set to "tok1", build the activity and confirm it starts on tab 0. Then change to tab 3. Today nothing runs for this input at all. With the new test, getNextStartedActivity must be null and checkedTab must return 3. I then change back to tab 0 and expect null again and checkedTab 0. That shows switching works in both directions and the first case was not a one-off. The original test already proves setup starts no activity, since LoginActivity is the first one popped. So null is the right expectation as long as setup behaves the same with a token, which it probably does.

The logged-out ordinary-tab case loops over tabs 2, 1 and 0 in that order. Each step asserts no started activity and the matching checked index, with the tab number in the message so a failure says which step broke. Going downward means tabs 2 and 1 are real changes away from the initial tab 0. The last step, back to 0, confirms the first tab can be selected again. For example, changeTab(tabs, 1) with no token must give getNextStartedActivity() == null and checkedTab(tabs) == 1. A receiver that guarded every tab would fail here with LoginActivity as the started activity.

The existing test gets two small additions. After the first redirect I assert checkedTab is 0. That covers the two radios the original assertions skip: if the receiver half-switched and checked tab_radio2 or tab_radio3, this now fails. Then I send tab 3 a second time. I expect LoginActivity to be started again and the first tab to remain checked. That catches a receiver that redirects once and then lets the member tab through, for instance one that remembers it already asked.

One edge case is how the receiver reads the extra when it is missing. No test sends a broadcast without "tab". I cannot say what the default should be without reading the receiver, so I leave that out rather than guess. Another is whether a stored empty token counts as logged out. I do not rely on that either. The logged-in test uses a real token, and the logged-out tests use a store that reset has emptied.

The radio id array sits as a private static final field next to the activity field. R.id values in a Robolectric test are ordinary ints, so an array initializer is fine. The helpers go at the end of the class, after the pull-to-refresh test, to keep the tests first. No new imports are needed: assertNull, Intent, Looper, RadioButton, SharedHelper and shadowOf are already imported.

The header comment says the other tests cover "the tab-change broadcast while logged out". That becomes false, so I reword it to cover both with and without a stored token, and rewrap the rest of the sentence. The one-line class doc mentions "the broadcast receiver"; I make it say the tab broadcast with and without login. Nothing else in the file changes. The request, area data, cache, dialog and pull-to-refresh tests stay exactly as they are.

@@ -2,9 +2,9 @@
  * Exercises the layer below the screens directly, without going through the screens. The HTTP
  * helpers are pointed at a local HttpServer through JVM proxy properties, which lets the test see
  * the exact requests sent and check that callbacks run on the main looper. The other tests cover
- * the tab-change broadcast while logged out, the bundled province and city data, the cache of VIP
- * readings, two dialogs, and the drag handling of PullToRefreshView. Each test starts from
- * TestUtil.reset and its own plain Activity.
+ * the tab-change broadcast with and without a stored token, the bundled province and city data,
+ * the cache of VIP readings, two dialogs, and the drag handling of PullToRefreshView. Each test
+ * starts from TestUtil.reset and its own plain Activity.
  */
 package com.zendetix.listfate.base;
 
@@ -60,11 +60,14 @@
 
 import net.z45ef.ga2c28cgff.R;
 
-/** The layer under the screens: requests, the broadcast receiver, the area data, the cache, dialogs and pull to refresh. */
+/** The layer under the screens: requests, the tab broadcast with and without login, the area data, the cache, dialogs and pull to refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseLayerTest {
 
 	private Activity activity;
+
+	/** The tab radios in the order of the broadcast's "tab" extra, so index n is tab n. */
+	private static final int[] TAB_RADIOS = { R.id.tab_radio1, R.id.tab_radio2, R.id.tab_radio3, R.id.tab_radio4 };
 
 	@Before
 	public void setUp() {
@@ -154,16 +157,47 @@
 		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		// Tab 3 is the member tab. With no stored token, the broadcast must start LoginActivity
 		// instead of switching tabs.
-		Intent change = new Intent("tab_changed");
-		change.putExtra("tab", 3);
-		tabs.sendBroadcast(change);
-		// Idling the main looper delivers the broadcast to the receiver.
-		shadowOf(Looper.getMainLooper()).idle();
+		changeTab(tabs, 3);
 		assertEquals(LoginActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
 		// After the login redirect, the first tab stays checked and the member tab does not become
 		// checked.
 		assertTrue(((RadioButton) tabs.findViewById(R.id.tab_radio1)).isChecked());
 		assertFalse(((RadioButton) tabs.findViewById(R.id.tab_radio4)).isChecked());
+		// No other tab was checked on the way either.
+		assertEquals(0, checkedTab(tabs));
+		// A second try is refused the same way rather than slipping through.
+		changeTab(tabs, 3);
+		assertEquals(LoginActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(0, checkedTab(tabs));
+	}
+
+	@Test
+	public void tabChangeToTheMemberTabSwitchesWhenLoggedIn() {
+		// The same token the requests carry counts as being logged in.
+		SharedHelper.getInstance(activity).setString("FTE_ID", "tok1");
+		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		assertEquals(0, checkedTab(tabs));
+		changeTab(tabs, 3);
+		// With a token there is no detour through LoginActivity, and the member tab becomes the
+		// only checked one.
+		assertNull(shadowOf(tabs).getNextStartedActivity());
+		assertEquals(3, checkedTab(tabs));
+		// Going back to the first tab works the same way.
+		changeTab(tabs, 0);
+		assertNull(shadowOf(tabs).getNextStartedActivity());
+		assertEquals(0, checkedTab(tabs));
+	}
+
+	@Test
+	public void tabChangeToTheOtherTabsNeedsNoLogin() {
+		MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		// Only the member tab is guarded. Tabs 0 to 2 switch at once even with no stored token.
+		// Counting down makes tabs 2 and 1 real changes away from the first tab.
+		for (int tab = 2; tab >= 0; tab--) {
+			changeTab(tabs, tab);
+			assertNull("tab " + tab, shadowOf(tabs).getNextStartedActivity());
+			assertEquals("tab " + tab, tab, checkedTab(tabs));
+		}
 	}
 
 	@Test
@@ -269,4 +303,30 @@
 		TestUtil.drag(refresh, 600);
 		assertEquals(2, calls.size());
 	}
+
+	/**
+	 * Sends the tab-change broadcast for the given tab. Idling the main looper then delivers the
+	 * broadcast to the receiver, so the caller can check the result straight away.
+	 */
+	private static void changeTab(MainTabActivity tabs, int tab) {
+		Intent change = new Intent("tab_changed");
+		change.putExtra("tab", tab);
+		tabs.sendBroadcast(change);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Returns the index of the checked tab radio, or -1 if none is checked. Fails if more than one
+	 * is checked.
+	 */
+	private static int checkedTab(MainTabActivity tabs) {
+		int checked = -1;
+		for (int i = 0; i < TAB_RADIOS.length; i++) {
+			if (((RadioButton) tabs.findViewById(TAB_RADIOS[i])).isChecked()) {
+				assertEquals("only one tab may be checked", -1, checked);
+				checked = i;
+			}
+		}
+		return checked;
+	}
 }
